On API 25 and below, a toggle broadcast asking for the SDK to run is silently dropped when the SDK is currently stopped. The receiver is one-shot, so the request is lost for good. A running toggle should start a stopped SDK the same way a start command does.

In the pre-26 branch of the toggle receiver, running=false marks stopRequested and calls stopSelf. running=true only acts inside `if (RunningState.isRunning())`: it stops a foreground-mode SDK, resets state and calls startBackground. If the SDK is not running, that branch does nothing. The finally block then calls unregisterToggleReceiver, so the receiver is gone and the request is simply lost. The class comment says the toggle "starts, moves or stops the SDK", but the legacy path never starts a stopped SDK.

onStartCommand already has a fresh-start sequence for a stopped SDK. It runs ConfigStore.setEnabled(false) and then SdkLauncher.startSdk with AppSettings.load of the application context, getApplication(), true, true. I want the toggle to start the SDK exactly the same way, not with a second variant that could drift. So I am moving those two calls into one small instance method, used by both the start command's posted task and the toggle receiver. I declare it `throws Exception` because both call sites already wrap it in a catch of Exception, and startSdk may throw checked exceptions.

I considered calling startBackground when the SDK is stopped, as the running case does. It probably assumes an SDK that has already been launched, though, and the start command never uses it for a stopped SDK. Reusing the start-command sequence is the safer choice.

Edge cases: if starting throws inside the receiver, the existing empty catch swallows it and finally still unregisters the receiver, as today. running=false is unchanged. The running=true case with a running SDK is unchanged. The API 26+ branch returns before this code and is not affected. In onStartCommand, behaviour stays the same: the same two calls run in the same order inside the same try with an empty catch.

Example on API 25 with the SDK stopped and a toggle with running=true. Today, nothing happens and the receiver unregisters. With the new lines, config is disabled and startSdk(..., true, true) runs. A test should pin that case, and also check that running=false with the SDK stopped still sets stopRequested and calls stopSelf.

@@ -283,7 +283,7 @@
                 }
                 // Pre-26 path: a stop marks stopRequested so onDestroy skips the restart. A start
                 // moves an already running SDK to background, stopping it first when it is in
-                // foreground mode.
+                // foreground mode, and starts a stopped SDK fresh as a start command would.
                 if (!running) {
                     this.service.stopRequested = true;
                     this.service.stopSelf();
@@ -294,6 +294,8 @@
                         }
                         SdkLauncher.resetState();
                         SdkLauncher.startBackground(true);
+                    } else {
+                        this.service.startStoppedSdk();
                     }
                 }
             } catch (Exception e) {
@@ -303,6 +305,16 @@
             }
         }
     };
+
+    /**
+     * Starts a stopped SDK fresh with config disabled; shared by the legacy start command and a
+     * running toggle on API 25 and below.
+     */
+    final void startStoppedSdk() throws Exception {
+        ConfigStore.setEnabled(false);
+        SdkLauncher.startSdk(AppSettings.load(getApplicationContext()), getApplication(),
+                true, true);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -336,12 +348,7 @@
                             // to background.
                             if (!RunningState.isRunning()) {
                                 try {
-                                    ConfigStore.setEnabled(false);
-                                    SdkLauncher.startSdk(AppSettings
-                                            .load(this.service
-                                                    .getApplicationContext()),
-                                            this.service.getApplication(),
-                                            true, true);
+                                    this.service.startStoppedSdk();
                                 } catch (Exception ex) {
                                 }
                                 return;
